Updating one part of a widget row is awkward today. The only database form of a widget item carries all ten columns, and any field that was never set is sent as NULL. A caller that loads an item, sets only the skin path or the image index, and saves it therefore wipes every other column it did not fill. We want a second database form of the item that holds only the columns that actually have a value. The full form used for inserts and existing updates must behave exactly as it does now.

Right now getContentValue builds a fresh ContentValues and puts all ten columns into it, from COL_WIDGET_ID through COL_TC_TYPE, whatever the fields hold. Its own comment already says the consequence: null fields go in as null values, so an update made with it writes NULL into those columns rather than leaving them alone. The item's fields all start out null, because the no-argument constructor sets nothing and every field is filled through a setter.

As far as I know of the program, the database helper reads a row into an item field by field from a cursor, setting the dday id, type, name, size and internal-skin flag. Elsewhere an item is created with only setId and setTcType("1") before it is used. It then calls getContentValue and runs an update keyed on getWidgetId. Any code path that fills only some setters before saving goes through the all-columns form and nulls the rest. The weakness sits in this class, because this class owns the mapping from fields to columns and offers only the all-or-nothing version of it.

I do not want to change getContentValue itself. Inserts rely on it, and the existing update presumably expects a full overwrite. Making it skip nulls would quietly change what gets stored for items that really do mean "clear this column". The comment spells out the NULL behaviour as a known property, so the right move is a second public method, getUpdateContentValue, that leaves out null fields. I considered a boolean parameter on the public method, but a named method reads better at the call site and leaves the existing signature alone.

The second method must not become a second hand-kept copy of the ten column names. The file header already warns that adding a column means touching getContentValue, writeToParcel and the Parcel constructor. A fourth list would make that worse. So I move the column list into one private buildContentValues(boolean includeNulls), and both public methods call it. A small static putColumn helper does the single check: put the value when it is non-null or when nulls are included. getContentValue becomes a call to buildContentValues(true), so it still returns a new ContentValues on every call with all ten keys, exactly as before.

The header comment and the note on mType and mName both describe where the fields go, so both need mending. The header should say that the ten fields appear once in the shared ContentValues builder used by both database forms, and once each in the two Parcel methods. The mType/mName note should say those fields reach the database through both forms, but only when set in the partial one. The comment inside getContentValue keeps its description of the NULL behaviour and gains a pointer to the partial form.

Take an example. An item has only setWidgetId("12") and setImageCurrIndex("4") called on it. Today getContentValue yields ten keys, eight of them null, and an update by widget id "12" clears the dday id, skin path, size and the rest. Under the new lines getContentValue still yields those same ten keys. getUpdateContentValue yields two: COL_WIDGET_ID = "12" and COL_IMAGE_CURR_INDEX = "4". An update by widget id with that writes the image index and rewrites the widget id to the value it already has, which is harmless.

There are edge cases to be clear about. An empty string is a value, not an absence, so setSkinFilePath("") still puts that column into the partial form. Only a real null is skipped, and I say so in the method comment. If every field is null, the partial form is an empty ContentValues. The platform's SQLiteDatabase.update probably rejects empty values with an exception, so the comment tells callers to check size() and skip the update in that case. I do not add a guard that throws or returns null, because that would be a policy decision for the caller. There is no way here to express "set this column to NULL" through the partial form; callers who need that keep using getContentValue.

Nothing else changes. Parcel writing and reading stay untouched, and their order is kept as it is, so the serialized form passed between components, including items read in a list inside WidgetVo, is identical. No public name is renamed or removed, and no new import is needed, because ContentValues and WidgetTable are already imported. putColumn takes the column name as a String, which matches how the WidgetTable constants are already passed to ContentValues.put.

A test should pin down four things. First, getContentValue on a fresh item returns ten keys, all mapped to null. Second, getUpdateContentValue on a fresh item returns size 0. Third, after setting two fields, the partial form contains exactly those two keys with their values, and containsKey is false for the others. Fourth, an empty-string field survives into the partial form. A round trip through writeToParcel and CREATOR should still restore every field, to show the Parcel side is unaffected.

Adding a future column now means one putColumn line in buildContentValues plus the matching pair in the Parcel methods. That is one fewer place than a separate partial method would have needed.

@@ -1,9 +1,10 @@
 /*
- * Carries one widget row in three forms: fields filled through setters, a ContentValues with all
- * ten columns for the database, and a Parcel for passing between components. The same ten string
- * fields appear in getContentValue, in writeToParcel and in the private Parcel constructor. Adding
- * a column therefore means updating all three places, and the two Parcel methods must keep one
- * order.
+ * Carries one widget row in three forms: fields filled through setters, a ContentValues for the
+ * database (all ten columns from getContentValue, or only the set ones from getUpdateContentValue),
+ * and a Parcel for passing between components. The same ten string fields appear in
+ * buildContentValues, which both ContentValues forms share, in writeToParcel and in the private
+ * Parcel constructor. Adding a column therefore means updating all three places, and the two
+ * Parcel methods must keep one order.
  */
 package com.torlevex.dday.vo;
 
@@ -69,7 +70,7 @@
 
     /**
      * mType and mName have no getters here, but they still reach the database through
-     * getContentValue and travel in the Parcel.
+     * getContentValue (and through getUpdateContentValue when set) and travel in the Parcel.
      */
     public void setType(String type) {
         this.mType = type;
@@ -117,19 +118,43 @@
     public ContentValues getContentValue() {
         // A new ContentValues is built on each call, so a caller can change it without touching
         // this item. Null fields go in as null values, so an update made with this writes NULL
-        // into those columns instead of leaving them as they were.
+        // into those columns instead of leaving them as they were. getUpdateContentValue leaves
+        // such columns out instead.
+        return buildContentValues(true);
+    }
+
+    /**
+     * 값이 있는 컬럼만 담는다 (일부 컬럼만 바꾸는 update 용)
+     */
+    public ContentValues getUpdateContentValue() {
+        // Fields that are still null are left out, so an update made with this keeps the stored
+        // values of those columns. An empty string is a value and is still written. When every
+        // field is null the result is empty (size() == 0) and the caller should skip the update.
+        return buildContentValues(false);
+    }
+
+    /**
+     * WIDGET_TABLE 컬럼 목록은 이곳 한 군데에만 둔다.
+     */
+    private ContentValues buildContentValues(boolean includeNulls) {
         ContentValues cv = new ContentValues();
-        cv.put(WidgetTable.COL_WIDGET_ID, mWidgetId);
-        cv.put(WidgetTable.COL_DDAY_ID, mDdayId);
-        cv.put(WidgetTable.COL_IMAGE_CURR_INDEX, mImageCurrIndex);
-        cv.put(WidgetTable.COL_ID, mId);
-        cv.put(WidgetTable.COL_TYPE, mType);
-        cv.put(WidgetTable.COL_NAME, mName);
-        cv.put(WidgetTable.COL_SIZE, mSize);
-        cv.put(WidgetTable.COL_SKIN_File_PATH, mSkinFilePath);
-        cv.put(WidgetTable.COL_IS_INTERNAL_SKIN, mIsInternalSkin);
-        cv.put(WidgetTable.COL_TC_TYPE, mTcType);
+        putColumn(cv, WidgetTable.COL_WIDGET_ID, mWidgetId, includeNulls);
+        putColumn(cv, WidgetTable.COL_DDAY_ID, mDdayId, includeNulls);
+        putColumn(cv, WidgetTable.COL_IMAGE_CURR_INDEX, mImageCurrIndex, includeNulls);
+        putColumn(cv, WidgetTable.COL_ID, mId, includeNulls);
+        putColumn(cv, WidgetTable.COL_TYPE, mType, includeNulls);
+        putColumn(cv, WidgetTable.COL_NAME, mName, includeNulls);
+        putColumn(cv, WidgetTable.COL_SIZE, mSize, includeNulls);
+        putColumn(cv, WidgetTable.COL_SKIN_File_PATH, mSkinFilePath, includeNulls);
+        putColumn(cv, WidgetTable.COL_IS_INTERNAL_SKIN, mIsInternalSkin, includeNulls);
+        putColumn(cv, WidgetTable.COL_TC_TYPE, mTcType, includeNulls);
         return cv;
+    }
+
+    private static void putColumn(ContentValues cv, String column, String value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            cv.put(column, value);
+        }
     }
 
     @Override
